When the message list for a chat comes back with a single bad entry (a missing field, or an element that is not an object), the whole load fails and the error card shows, even though the other messages were fine. Polling is not rescheduled either. Bad entries should be left out, and the remaining messages should load and display normally, with polling continuing as usual.

Today onResponse parses the response into a JSONArray and walks it with getJSONObject and a chain of getInt and getString calls. Any JSONException inside the loop escapes to the outer catch, which calls onErrorResponse(null). The entries added before the bad one stay in activity.messages. The adapter is never set, the recycler view stays hidden, and stopPolling and schedulePoll are skipped. For codes 0 and 1 the error card appears. For code 2, the poll, nothing happens at all, so one malformed message silently ends polling. The existing comment spells out this abort behaviour, so it is deliberate, but it is coarse. One bad row costs the user the whole chat.

The option I want is per-entry tolerance. Parsing one entry moves into a small private helper that catches its own JSONException, prints the trace as the file already does, and simply does not add the entry. The loop uses optJSONObject instead of getJSONObject, so a non-object element yields null and is skipped rather than throwing. A parse failure of the array itself still reaches the outer catch and shows the error card, because then there is genuinely nothing to show. I considered a constructor flag so callers could choose between strict and tolerant behaviour. The three callers only pass the activity and a code, though, and none has a reason to want the strict path. A flag would just be an unused branch.

Ordering inside the helper matters for lastId. The current code raises activity.lastId from the entry's id before it reads bookid and the string fields. I keep that order, so an entry whose id is readable still counts toward lastId even if a later field is missing. Later polls probably request messages after lastId, so the bad entry is most likely not fetched again and skipped on every poll. That needs checking in the activity. An entry without a readable id cannot affect lastId at all and is just dropped. The stale comment about a missing field ending the loop has to go. The loop gets a short replacement comment, and the lastId and bookid comments move with their lines into the helper.

Two examples show the difference. Take [{"id":5,"bookid":1,"title":"a","text":"b","email":"c","time":"d","type":0},{"id":6,"bookid":1}]. Today the first message is added and lastId becomes 6, then the missing title throws. The error card shows, the list never appears, and polling is not rescheduled. With the change, the first message is added, lastId is still 6, the list shows with one item, and polling is scheduled again. Take [3, {"id":7, …all fields…}]. Today getJSONObject(0) throws before anything is added. With the change, element 0 is skipped and message 7 is added.

A test should pin down four cases. A mixed array shows only the valid entries and reschedules polling. A non-object element is skipped. lastId takes the id of a rejected entry whose id is readable. An unparseable response string still shows the error card for code 0. An empty array keeps its current behaviour: the sound plays and the list shows empty.

@@ -41,18 +41,12 @@
             }
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                // lastId keeps the highest id seen, not the last one in the array, so out-of-order
-                // entries never lower it.
-                if (activity.lastId < jsonObject.getInt("id")) {
-                    activity.lastId = jsonObject.getInt("id");
+                JSONObject jsonObject = array.optJSONObject(i);
+                // An entry that is not an object or lacks a field is left out; the entries after it
+                // still load and the list shows as usual.
+                if (jsonObject != null) {
+                    addMessage(jsonObject);
                 }
-                int messageId = jsonObject.getInt("id");
-                // entries must carry a book id, though it is not kept
-                jsonObject.getInt("bookid");
-                // A missing field throws JSONException and ends the loop. Entries already added
-                // stay, but the steps after the loop are skipped and the error card shows.
-                activity.messages.add(new ListModelChat(messageId, jsonObject.getString("title"), jsonObject.getString("text"), jsonObject.getString("email"), jsonObject.getString("time"), jsonObject.getInt("type")));
             }
             activity.recyclerView.setAdapter(activity.chatAdapter);
             activity.progressBar.setVisibility(View.GONE);
@@ -67,6 +61,26 @@
         }
     }
 
+    /**
+     * Adds one entry to the activity's list. An entry missing a field is left out, but its id still
+     * counts toward lastId when it can be read.
+     */
+    private void addMessage(JSONObject jsonObject) {
+        try {
+            int messageId = jsonObject.getInt("id");
+            // lastId keeps the highest id seen, not the last one in the array, so out-of-order
+            // entries never lower it.
+            if (activity.lastId < messageId) {
+                activity.lastId = messageId;
+            }
+            // entries must carry a book id, though it is not kept
+            jsonObject.getInt("bookid");
+            activity.messages.add(new ListModelChat(messageId, jsonObject.getString("title"), jsonObject.getString("text"), jsonObject.getString("email"), jsonObject.getString("time"), jsonObject.getInt("type")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
         // A failed first load (codes 0 and 1) shows the error card, whose click loads again; a
